The tracking helpers come in pairs that differ only in whether the event is queued or sent immediately: click, page-show and page dwell time. Each pair spells out the same twelve-argument call twice. The dwell-time pair goes further and repeats the whole body: the seconds rounding, the skip for spans under half a second and the swallow-and-print error handling. A fix to one side can silently miss the other. Each of these events should be described once, with only the delivery path chosen per call. Every public helper must keep its name, arguments and reported fields exactly as they are.

Today `onClick` and `onClickImmediate` both fill the twelve-argument signature with the same layout: the topic as page, the event in the event slot, action "click", and the caller's map. One ends in `onEvent` and the other in `onEventImmediate`. `onPageShow` and `onPageShowImmediate` do the same with "view_page" and "show", passing the section second. The dwell-time pair is the worst case. `onPageUseTimeEventImmediate` and `onPageUseTimeEvent` each compute `Math.round((SystemClock.elapsedRealtime() - startTime) * 1.0f / 1000)`, return when the result is not positive, build a map with "use_time" and catch and print any exception. The explanatory comments about rounding and skipping exist only on the immediate variant. The copies already differ in documentation and could drift in behaviour.

The cause is that the choice between queued and immediate delivery is fixed by which twelve-argument method each helper calls. So every event shape has to be written out once per delivery mode. The obvious cure is to make that choice a value. I add one private dispatcher that takes a boolean plus the twelve fields and calls either `onEventImmediate` or `onEvent` with them unchanged. Each pair then delegates to one private helper that describes the event once and passes its `immediate` flag to the dispatcher.

The code suggests another route: collapse `onEvent` and `onEventImmediate` themselves, since their builder chains differ only in the final `track()` versus `trackImmediate()`. I am not doing that here. Sharing the chain would mean holding the builder returned by `DataTracker.newInnoEvent()` in a variable, and nothing in this class names that builder's type. Guessing it would tie the class to a library detail it does not reference today. Both twelve-argument methods also stay public, because callers elsewhere in the program use the shorter `onEvent` overloads that feed them. The comment in `onEventImmediate` asking to keep the two in step remains accurate, so I leave that pair alone. Routing the convenience helpers through the existing public methods keeps the platform defaulting and the `addCommonParams` merge on exactly the path they take today.

For dwell time, the shared helper holds the single copy of the computation, the `use_time <= 0` early return, the map built with `MapUtils.init().put("use_time", ...)` and the try/catch. The dispatcher call sits inside the try. So any exception thrown while building or sending is still printed and swallowed for both variants, as before. I move the rounding comments onto the shared body so they now describe both public methods, not just one.

Two examples check that behaviour does not change. With `startTime` 1499 ms before now, the product is 1.499, `Math.round` gives 1, and both the current and the new code send "use_time" = "1". The immediate variant goes through `onEventImmediate` and the other through `onEvent`. With a span of 400 ms the rounding gives 0. The current code returns without sending anything in both methods, and the shared helper does the same for either flag. A `startTime` later than now gives a negative number and is skipped the same way.

For clicks, a call like `onClickImmediate(parsePage(), "page_click_btn", map)` from the in-call screens still reaches `onEventImmediate` with page = topic, event "page_click_btn", action "click" and the same map. `onClick("ring_recommend", "card_window", map)` still reaches `onEvent` with the same fields. The caller's map is still modified in place by `addCommonParams`, because it is passed through untouched. The page-show pair keeps the section in the second position and the "view_page"/"show" pair of values.

Nothing public is renamed and no overload changes its parameter list. The two-argument `onClick` and `onClickImmediate` and the one-argument `onPageShow` and `onPageShowImmediate` still forward to the three- and two-argument forms as they do now. The new private helpers have distinct names, so they cannot clash with any public overload. `onShow`, `onPageLeave` and `reportPagestay` have no immediate twin, so they stay as they are.

A test should stub the tracker and check a few things. Each public helper in a pair produces identical fields and differs only in whether `trackImmediate()` or `track()` ends the chain. The dwell-time helpers send nothing for spans of 400 ms and for negative spans. A span of 1500 ms reports "2" through both paths. An exception thrown by the tracker inside either dwell-time helper does not escape to the caller.

@@ -42,13 +42,17 @@
     }
 
     public static void onClickImmediate(String topic,String event,HashMap<String,String> keyValues){
-        // Same as the click helper but routed through onEventImmediate; the action is fixed to
-        // "click" and the event name goes in the event field.
-        onEventImmediate(topic,null,null,event,null,"click",null,null,null,null,null,keyValues);
+        click(topic,event,keyValues,true);
     }
 
     public static void onClick(String topic,String event,HashMap<String,String> keyValues){
-        onEvent(topic,null,null,event,null,"click",null,null,null,null,null,keyValues);
+        click(topic,event,keyValues,false);
+    }
+
+    private static void click(String topic,String event,HashMap<String,String> keyValues,boolean immediate){
+        // The action is fixed to "click" and the event name goes in the event field; the two
+        // public helpers differ only in the delivery path.
+        dispatch(immediate,topic,null,null,event,null,"click",null,null,null,null,null,keyValues);
     }
 
     public static void onShow(String topic,String event){
@@ -80,6 +84,17 @@
      * 用户停留上报
      */
     public static void onPageUseTimeEventImmediate(String topic, String event,long startTime) {
+        reportUseTime(topic, event, startTime, true);
+    }
+
+    /**
+     * 用户停留上报
+     */
+    public static void onPageUseTimeEvent(String topic, String event,long startTime) {
+        reportUseTime(topic, event, startTime, false);
+    }
+
+    private static void reportUseTime(String topic, String event, long startTime, boolean immediate) {
         try {
             // startTime must come from SystemClock.elapsedRealtime() for the difference to mean
             // anything; milliseconds are rounded to whole seconds, e.g. 1499 ms gives 1, 1500 ms
@@ -88,7 +103,7 @@
             // Stays under half a second, and negative spans from a later startTime, produce no
             // event at all.
             if (use_time <= 0) return;
-            onEventImmediate(topic, null, null, event, null, null, null, null, null, null, null, MapUtils.init()
+            dispatch(immediate, topic, null, null, event, null, null, null, null, null, null, null, MapUtils.init()
                     .put("use_time", use_time + "")
                     .build());
         } catch (Exception e) {
@@ -98,21 +113,6 @@
         }
     }
 
-    /**
-     * 用户停留上报
-     */
-    public static void onPageUseTimeEvent(String topic, String event,long startTime) {
-        try {
-            int use_time = Math.round((SystemClock.elapsedRealtime() - startTime) * 1.0f / 1000);
-            if (use_time <= 0) return;
-            onEvent(topic, null, null, event, null, null, null, null, null, null, null, MapUtils.init()
-                    .put("use_time", use_time + "")
-                    .build());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     public static void onEvent(String topic,String event,String eventName,HashMap<String,String> keyValues){
         onEvent(topic,null,null,event,eventName,null,null,null,null,null,null,keyValues);
     }
@@ -126,13 +126,17 @@
     }
 
     public static void onPageShow(String topic,String section){
+        pageShow(topic,section,false);
+    }
+
+    public static void onPageShowImmediate(String topic,String section){
+        pageShow(topic,section,true);
+    }
+
+    private static void pageShow(String topic,String section,boolean immediate){
         // Page views always use event "view_page" with action "show"; section is passed in the
         // second position.
-        onEvent(topic,section,null,"view_page",null,"show",null,null,null,null,null,null);
-    }
-
-    public static void onPageShowImmediate(String topic,String section){
-        onEventImmediate(topic,section,null,"view_page",null,"show",null,null,null,null,null,null);
+        dispatch(immediate,topic,section,null,"view_page",null,"show",null,null,null,null,null,null);
     }
 
     public static void onPageLeave(String topic){
@@ -216,6 +220,20 @@
         return keyValues;
     }
 
+    private static void dispatch(boolean immediate,String page,String section,String module
+            ,String event,String eventName
+            ,String action,String topic,String app
+            ,String subSection
+            ,String referer
+            ,String platform,HashMap<String,String> keyValues){
+        // Single place that picks the delivery path, so each helper describes its event once.
+        if (immediate){
+            onEventImmediate(page,section,module,event,eventName,action,topic,app,subSection,referer,platform,keyValues);
+        } else {
+            onEvent(page,section,module,event,eventName,action,topic,app,subSection,referer,platform,keyValues);
+        }
+    }
+
     public static void onEventImmediate(String page,String section,String module
             ,String event,String eventName
             ,String action,String topic,String app
